The HTML5 video releaser can only tear a player down completely: it pauses, resets and releases the player and then forgets the current proxy. Callers that just want playback stopped for a while, for example while an ad is off screen, have no way to stop the video and still resume it later. A pause-only mode is wanted, while the plain constructor keeps today's full release.

Today apply does three things once it has found a current proxy that belongs to the given web view. It calls pauseAndDispatch on the static video view, then reset, then release, and afterwards, under `if (proxy != null)`, it clears the static current proxy so a later apply finds nothing. There is no middle ground. The no-argument constructor is the only way to build the object, and it always leads to that full teardown. A caller that wants to pause a video and pick it up again cannot use this class, because after reset and release the player is gone and the proxy link is cut.

I want an option chosen at construction time rather than a second action class. The reflection setup in the constructor (proxyClass, webViewField, getWebViewMethod) and the ownership test in isCurrentProxy are exactly what a pause needs as well, and a copy of that would drift. So I add a constructor that takes a boolean pauseOnly, keep it in a final field, and make the existing no-argument constructor delegate with false. The current caller, which builds the object with the no-argument constructor and calls apply, then keeps its full release unchanged. The constructor's javadoc about missing classes moves to the new constructor, since that is where the reflection now runs.

Inside apply, I let the pause step run as before, then return early when pauseOnly is set. That skips reset and release and also skips clearing the static proxy. I use an early return instead of wrapping the reset and release blocks in a condition, because it leaves those blocks untouched and keeps the existing per-step catch structure readable. One case escapes that return: when the video view field is null, the code never enters the pause block and would fall through to the proxy clearing. In pause-only mode that would still drop the proxy, which is a state change the caller did not ask for, so the clearing condition becomes `proxy != null && !pauseOnly`. The comment that counts the three steps gets a note that only the first step runs in pause-only mode, and the header comment, which says apply always pauses, resets and releases, gets a sentence about the new mode.

Two examples. With the default constructor and a non-null video view, apply calls pauseAndDispatch, reset and release and then sets the current proxy to null. That is the same under the present and the new lines. With `new Html5VideoReleaser(true)` and the same state, the new lines call only pauseAndDispatch and return, so the current proxy stays set. A second apply then finds the same proxy and pauses again rather than doing nothing. With pause-only and a null video view, nothing is invoked and the proxy stays set. Any exception thrown by invoke still lands in the outer catch exactly as before.

A test, probably on a device that still has these hidden classes, should check three things. Pause-only leaves the current proxy non-null after apply. The default constructor still clears it. A foreign web view is untouched in both modes, because isCurrentProxy gates everything before the new check.

@@ -3,8 +3,9 @@
  * that player belongs to the given web view. The constructor caches, by reflection, the proxy
  * class, its web view field and the getWebView method of the classic WebView. Each apply call then
  * reads the current static proxy, checks its owner through isCurrentProxy, and pauses, resets and
- * releases the player. Any lookup or call that fails is swallowed, and the player is left as it
- * was.
+ * releases the player. A releaser built in pause-only mode stops after the pause and leaves the
+ * player and the static proxy in place. Any lookup or call that fails is swallowed, and the player
+ * is left as it was.
  */
 package com.garrotor.advert.internal.video;
 
@@ -23,14 +24,27 @@
     private Class<?> proxyClass;
     private Field webViewField;
     private Method getWebViewMethod;
+    private final boolean pauseOnly;
 
 	/**
+	 * Creates a releaser that pauses, resets and releases the player.
+	 */
+	public Html5VideoReleaser()
+	{
+		this(false);
+	}
+
+	/**
+	 * When pauseOnly is true, apply only pauses the player and keeps both the player and the
+	 * current proxy, so that playback can be resumed later.
+	 * 
 	 * If a class or member is absent, the fields assigned before that point stay set and the rest
 	 * stay null. A null webViewField later makes isCurrentProxy throw inside its own catch, so it
 	 * returns false.
 	 */
-	public Html5VideoReleaser()
+	public Html5VideoReleaser(boolean pauseOnly)
 	{
+		this.pauseOnly = pauseOnly;
         try
         {
             proxyClass = Class.forName("android.webkit.HTML5VideoViewProxy");
@@ -71,7 +85,8 @@
 				{
 					// Each of the three steps has its own catch, so a missing method skips only
 					// that step. Any other failure from invoke reaches the outer catch, which ends
-					// the release before the proxy is cleared.
+					// the release before the proxy is cleared. In pause-only mode only the first
+					// step runs.
 					try
 					{
 						Method pauseAndDispatch = htmlVideoViewClass.getDeclaredMethod("pauseAndDispatch", proxyClass);
@@ -79,6 +94,13 @@
 					}
 					catch (NoSuchMethodException ex)
 					{
+					}
+
+					if (pauseOnly)
+					{
+						// Leave the player and the current proxy in place so that playback can
+						// resume.
+						return;
 					}
 
 					try
@@ -100,7 +122,7 @@
 					}
 				}
 				
-				if (proxy != null)
+				if (proxy != null && !pauseOnly)
 				{
 					// Clearing the static proxy means a later apply call finds no current proxy
 					// and does nothing.
